Opening a home menu entry whose classification is already in the map builds a full chart record for every common menu item, yet only whether any exist is ever used. Make this load path cheaper, while "2_12" entries without common items stay hidden.

When the classification comes from the map, the present code walks its data list and creates a PicListBean for each common menu item. It copies over the id and name, then calls getRefDataValue three times, for "refId", "refType" and "type". The only reader of the resulting picLists is the test picLists.size() == 0 next to the "2_12" icon check. So all that allocation and lookup answers a yes or no question, and it happens for every icon, even though only "2_12" entries care about the answer.

I replace the list with a boolean, hasCommonMenu, and leave the loop at the first item for which isCommonMenu() is true. Take an entry with twelve items, all common. Today that creates twelve beans and makes thirty-six getRefDataValue calls before reaching a size of 12. With the flag it takes one isCommonMenu() call and no beans, and the entry is shown either way. For a "2_12" entry with five items, none of them common, the list is empty today and the entry is hidden. With the flag, all five are checked, hasCommonMenu stays false, and the entry is hidden just the same.

I could also run the scan only when the icon is "2_12". That would save a short loop for other icons, but it would add another level of nesting around code that now usually stops early, so I keep the plain loop. The line that treats a null data list as empty stays, which means a "2_12" entry with a null list still ends up hidden. The PicListBean import has no further use and goes too.

The one thing that disappears besides the beans is the set of getRefDataValue calls. It is probably a plain read, but I should check that nothing depends on it being called here. A test should pin down three "2_12" cases: a null list and a list without common items both clear items and unset the data flag, while a list whose only common item comes last still gets past the check. A fourth case with another icon and no common items should not be hidden by this check.

@@ -15,7 +15,6 @@
 import com.sylarel.enplus.ui.main.bean.MainMenuDataBean;
 import com.sylarel.enplus.ui.main.pub.MainMenuConstants.HomeMenuType;
 import com.sylarel.enplus.ui.main.home.base.ListMenuBase;
-import com.sylarel.enplus.ui.model.bean.PicListBean;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -82,27 +81,20 @@
                     }
                 }
             }
-            //获取分类底下通用菜单项对应的统计图
-            List<PicListBean> picLists = new ArrayList<>();
+            //判断分类底下是否存在通用菜单项
+            boolean hasCommonMenu = false;
             // A null data list is treated as empty.
             List<MainMenuDataBean> picsMenu = classifyMenu.getDataList() != null ? classifyMenu.getDataList() : new ArrayList<MainMenuDataBean>();
             for (MainMenuDataBean item : picsMenu) {
-                // picLists serves only the "2_12" icon check below: such an entry is hidden when
-                // it has no common menu items.
+                // The "2_12" icon check below only needs to know whether one exists.
                 if (item.isCommonMenu()) {
-                    PicListBean picBean = new PicListBean();
-                    picBean.setId(item.getId());
-                    picBean.setName(item.getName());
-                    picBean.setTemplateId(item.getRefDataValue("refId"));
-                    picBean.setDataType(item.getRefDataValue("refType"));
-                    picBean.setType(item.getRefDataValue("type"));
-
-                    picLists.add(picBean);
-                }
-            }
-
-            //如果图标为2_12，但是获取不到相应的统计图数据集合，则不展示
-            if ("2_12".equals(menuBean.getIcon()) && picLists.size() == 0) {
+                    hasCommonMenu = true;
+                    break;
+                }
+            }
+
+            //如果图标为2_12，但是没有通用菜单项，则不展示
+            if ("2_12".equals(menuBean.getIcon()) && !hasCommonMenu) {
                 // The items and the data flag are cleared before the refresh, and viewState is not
                 // updated on this path.
                 items.clear();
